Java screens can set alignment on bridged text by name, but they have no matching way to choose what happens when text does not fit. The overflow setting is there, yet Java cannot name any value for it, so long titles and hints just get clipped. Let Java callers pick clip, ellipsis or visible overflow, and explain how to make the choice take effect.

The text wrapper already takes an overflow parameter typed TextOverflow, with TextOverflow.Clip as its default. TextOverflow is a value class, and the getters on its companion have mangled JVM names that Java source cannot spell. For TextAlign the bridge deals with this through helpers such as textAlignCenter, but nothing equivalent exists for TextOverflow. A Java caller can therefore either leave the default in place or hard-code the raw integer behind the value, which ties it to a Compose internal.

I add one accessor for each of the three TextOverflow values, each with a fixed JVM name, in the same shape as the other value class helpers. A single function taking a string or a number would be shorter, but it would need its own mapping and a decision about unknown input, while a plain accessor has neither problem. I also want no boxing helper here. boxTextAlign exists because its target parameter is nullable; overflow is declared as plain TextOverflow, so Java sees a primitive int and can pass the accessor's result straight in.

The accessor alone does not finish the job, because Java calls the composable together with a default mask. Overflow is parameter 11 counting from zero, so while bit 11 is set the wrapper uses Clip whatever integer arrives. The search result screen passes 0 for overflow and 65016 as its mask, which has that bit set, so it gets Clip today and still does afterwards. If it passed the ellipsis value and kept 65016, it would also get Clip, with no error to explain why. That trap is easy to fall into, so I describe it in a comment right at the parameter.

There is a second condition. maxLines defaults to Int.MAX_VALUE, so text that can keep wrapping in unbounded height never overflows and never shows an ellipsis. A caller wanting a one-line hint has to pass 1 for maxLines and clear bit 13 as well. Starting from 65016, clearing bit 11 gives 62968, and clearing bit 13 too gives 54776. With that mask, the ellipsis value and maxLines of 1, a long hint ends in an ellipsis instead of being cut off. The comment mentions both bits, since the first without the second often looks as if nothing happened.

The wrapper's signature, parameter order and defaults are untouched, so existing masks keep their meaning and present callers need no change. A test should be written in Java, because the point is that the names can be called from there: it should check that the three accessors return distinct values matching the TextOverflow constants. A layout test with a narrow width and one line could then pin that the ellipsis appears with mask 54776 and that the text is clipped when bit 11 is left set.

@@ -122,6 +122,25 @@
     fun boxTextAlign(v: TextAlign): TextAlign? = v
 
     /**
+     * Exposes TextOverflow.Clip to Java: text that does not fit is cut at the edge of its box. The
+     * overflow parameter of text is not nullable, so this and the two values below need no boxing.
+     */
+    @JvmStatic @JvmName("textOverflowClip")
+    fun textOverflowClip(): TextOverflow = TextOverflow.Clip
+
+    /**
+     * Exposes TextOverflow.Ellipsis to Java: text that does not fit ends in an ellipsis.
+     */
+    @JvmStatic @JvmName("textOverflowEllipsis")
+    fun textOverflowEllipsis(): TextOverflow = TextOverflow.Ellipsis
+
+    /**
+     * Exposes TextOverflow.Visible to Java: text that does not fit may be drawn outside its box.
+     */
+    @JvmStatic @JvmName("textOverflowVisible")
+    fun textOverflowVisible(): TextOverflow = TextOverflow.Visible
+
+    /**
      * FontStyle.Italic for Java; pass it through boxFontStyle where a nullable FontStyle is taken.
      */
     @JvmStatic @JvmName("fontStyleItalic")
@@ -232,6 +251,11 @@
         textDecoration: TextDecoration? = null,
         textAlign: TextAlign? = null,
         lineHeight: TextUnit = TextUnit.Unspecified,
+        // Java takes a value from textOverflowClip, textOverflowEllipsis or textOverflowVisible. It
+        // must also clear bit 11 of the default mask, or Clip is used whatever value is passed.
+        // Ellipsis only shows once the text runs out of room, so it usually goes with a maxLines
+        // limit, whose own default bit is 13. For example, mask 65016 becomes 54776 when both
+        // overflow and maxLines are passed.
         overflow: TextOverflow = TextOverflow.Clip,
         softWrap: Boolean = true,
         maxLines: Int = Int.MAX_VALUE,
